Once a facility search has shown its results, the search screen forgets what was searched for. Someone who looks up two or three places and wants to go back to the first has to type it again, because the suggestion list only offers the typed text and the suggestions from the repository.

While the screen is in use, list the latest searches that found something above the suggestions, newest first and without repeats, up to five. Typed text should narrow them, and cancelling back to the start should show them. The suggestion figures sent to analytics on resume must not count them.

The suggestion list is built in the transformation assigned to this.suggestions. Today it contains the typed text as a search cell when that text is non-empty, followed by whatever the repository returns: a header with the title and then the suggestion rows. Nothing in that list comes from what the user has already searched for. The only trace of an earlier search is lastQuery, which holds a single text and which cancelClicked sets to null when it resets the screen. A second search overwrites it, so it cannot serve as a history.

The natural place to learn that a search succeeded is onFacilityFound. It already has event.query beside event.payload, and its payload block runs only for a non-null result. I record the query there, and only when the payload has at least one item. The alternative is to record the query when the search starts, but that would also keep misspelled texts and searches that fail or are cancelled. Offering those again would be a poor shortcut, so waiting for a non-empty result is worth the slightly later moment.

The history itself is a plain ArrayList of strings called recentSearches, owned by the view model. onFacilityFound writes to LiveData through value, which requires the main thread, and Transformations.map also runs its function on the main thread, so the list needs no locking. I deliberately do not persist it. Storage would raise questions of retention and of clearing the history, and the need here is to go back and forth between a few places during one use of the screen.

rememberSearch trims the query, removes any entry that equals it without regard to case, and puts the new text at the front. If the list then exceeds MAX_RECENT_SEARCHES, which is 5, the last entry goes. One removal is enough because each call adds at most one entry. After searches for "parade", "castle" and "Parade", the list is "Parade", "castle": the newest spelling wins and there is no duplicate. A sixth distinct query pushes out the oldest one. A null or blank query leaves the list as it is.

For display I reuse SuggestedSearchCellModel, with no navigation entry, the header flag set to false, and the query as both the text and the keywords. The fragment passes a tapped row to searchSuggestionClicked, which probably runs a search when a cell has keywords but no navigation entry, so a tap on a recent row should behave like a tap on a keyword suggestion. A new cell type would probably need its own rendering in the adapter, which this change does not need. A separate header for these rows would need a new string resource, so they simply stand between the search cell and the suggestion header.

Typed text should narrow the recent rows, since this list can also be shown while the user types. recentSearchCells keeps the entries that contain the trimmed text, ignoring case, and leaves out an entry equal to it, because the search cell at the top already offers exactly that text. With "castle" and "parade" remembered and "pa" typed, the present code gives the search cell for "pa", the header and the suggestions. The new code gives the search cell for "pa", then "parade", then the header and the suggestions. With no text, every entry contains the empty string, so both recent rows come first, "castle" before "parade".

I add the recent rows outside the suggestionData?.let block. If the repository delivers null, the list today holds at most the search cell, and with this change it can still offer the earlier searches. They do not depend on the repository data, so there is no reason to tie them to it.

Recording a query does not rebuild the list by itself, so I have to decide when to refresh it. Doing it in onFacilityFound is tempting, but at that moment the results have just been put on show and searchText probably still holds the query. The rebuilt list would then start with a search cell for a text the user is finished with, and a fresh emission while results are visible could disturb the screen. I prefer the reset branch of cancelClicked, where searchText has just become null and showSearchResults false. A reload there builds the list for an empty field, which is what the user is about to see.

That reload runs only when recentSearches is not empty. Someone who opens the screen and cancels without a successful search therefore causes no additional repository load. Once there is history, each reset costs one extra suggestions load. I accept that, because requestSuggestions is the existing trigger for rebuilding the list and a second path would complicate the stream.

The analytics in resume need care. In its last branch it takes every SuggestedSearchCellModel that is not a header and reports the texts and their count. The recent rows have the same type and are not headers either, so with two recent searches and four suggestions it would report 6 instead of 4. Since recent rows always precede the header, I drop everything before the first header and then apply the existing filter. Without recent rows the header is the first cell of that type, so nothing is dropped and the reported list is the same as now. If there is no header at all, the result is empty, which is also what the present code gives.

Tests should pin down the order, the limit of 5 and the replacement of a repeated query in different case. They should also check that an empty result adds nothing, that "pa" keeps "parade" and drops "castle", and that typing exactly "parade" produces no second row for it. Because the list is built from an asynchronous load, they need an observer on suggestions() and a controlled dispatcher.

Two further cases deserve a test of their own. After a successful search, the reset in cancelClicked should emit a list whose first row is that query, while a reset without any history should not ask the repository again. And resume with recent rows present should send analytics the suggestion texts only, with a matching count. What remains to be checked by hand is how the recent rows look without a header above them.

@@ -135,6 +135,12 @@
     private val searching = AtomicBoolean(false)
 
     /**
+     * The latest queries that found at least one facility, newest first and without repeats. They
+     * are kept in memory only, so they last as long as this view model.
+     */
+    private val recentSearches = ArrayList<String>()
+
+    /**
      * True while a microphone recording has been reported, so that one recording is reported once.
      */
     private var recordingText = false
@@ -186,8 +192,9 @@
             }
         }
 
-        // Builds the list as the typed text as a search cell (only when non-empty), then a header
-        // cell with the suggestion title, then the suggestion rows.
+        // Builds the list as the typed text as a search cell (only when non-empty), then the
+        // matching recent searches, then a header cell with the suggestion title, then the
+        // suggestion rows. resume relies on the recent searches standing before the header.
         this.suggestions =  Transformations.map(suggestions){ suggestionData ->
                val list = ArrayList<RecyclerViewType>()
 
@@ -195,6 +202,9 @@
             if(!text.isNullOrEmpty()){ //always show context cell at the top of the list
                 list.add(SAYTCell(R.string.icon_search, text, null, null, true))
             }
+
+            // Added outside the block below, so they show even when no suggestions were loaded.
+            list.addAll(recentSearchCells(text))
 
             suggestionData?.let {
 
@@ -333,6 +343,10 @@
                 // Wait times and schedules are requested only for a non-null payload.
                 requestWaitTimes(this)
                 requestSchedulesForAllFoundFacilityTypes(this)
+                // A query without results is not worth offering again.
+                if (isNotEmpty()) {
+                    rememberSearch(event.query)
+                }
             }
             showLoadingIcon.value = false
             showSearchIcon.value = true
@@ -394,6 +408,11 @@
             showCancelButton.value = false
             showSearchResults.value = false
             lastQuery = null
+            // The text is already null here, so the reloaded list starts with the recent searches
+            // instead of a search cell. Without any, the list shown before is still right.
+            if (recentSearches.isNotEmpty()) {
+                lookupSuggestions()
+            }
             lastSearchType = DEFAULT_DIMENSION_VALUE
             // Re-enables search-as-you-type, which a cleared search may have turned off.
             enableSAYTUpdates = true
@@ -447,6 +466,8 @@
                         lookupSuggestions()
                         suggestions.value
                                 ?.filterIsInstance<SuggestedSearchCellModel>()
+                                // The rows before the header are recent searches, not suggestions.
+                                ?.dropWhile { !it.isHeader }
                                 ?.filter { !it.isHeader }
                                 ?.mapNotNull { it.text }
                     }
@@ -601,6 +622,39 @@
                 }
     }
 
+    /**
+     * Moves the query to the front of recentSearches. An entry that differs only in case is
+     * replaced, so the newest spelling is kept, and the oldest entry goes once there are too many.
+     */
+    private fun rememberSearch(query: String?) {
+        val trimmedQuery = query?.trim().orEmpty()
+        if (trimmedQuery.isEmpty()) {
+            return
+        }
+        recentSearches.removeAll { it.equals(trimmedQuery, ignoreCase = true) }
+        recentSearches.add(0, trimmedQuery)
+        if (recentSearches.size > MAX_RECENT_SEARCHES) {
+            recentSearches.removeAt(recentSearches.lastIndex)
+        }
+    }
+
+    /**
+     * Returns a row for each recent search that contains the typed text, or for all of them when
+     * nothing is typed. An entry equal to the typed text is left out, because the search cell at
+     * the top of the list already offers it.
+     */
+    private fun recentSearchCells(typedText: String?): List<SuggestedSearchCellModel> {
+        val filterText = typedText.orEmpty().trim()
+        return recentSearches
+            .filter { recentSearch ->
+                recentSearch.contains(filterText, ignoreCase = true)
+                        && !recentSearch.equals(filterText, ignoreCase = true)
+            }.map { recentSearch ->
+                // The query is also the keywords, so a click searches for it again.
+                SuggestedSearchCellModel(recentSearch, null, false, recentSearch)
+            }
+    }
+
     private fun lookupSuggestions() {
         requestSuggestions.call()
     }
@@ -652,6 +706,10 @@
         private const val RECENT_DIMENSION_VALUE = "Recent"
         private const val SUGGESTED_DIMENSION_VALUE = "Suggested"
         private const val SAYT_MIN_CHARACTERS = 3
+        /**
+         * The most recent searches listed above the suggestions at one time.
+         */
+        private const val MAX_RECENT_SEARCHES = 5
         private const val FINDER_AUTHORITY = "finder"
         private const val FACILITY_DETAIL_PATH = "detail"
         private const val FACILITY_ID_PARAM = "facilityId"
